Every request tells the server that we accept both gzip and deflate, but only gzip bodies are ever decompressed. When a server answers with Content-Encoding deflate, the caller gets the compressed bytes as if they were the payload. Responses encoded as deflate should reach callers decompressed, error bodies included, whether the server sends the zlib-wrapped form or bare deflate data, since servers use both. An empty deflate response should still read as empty, and damaged deflate data should fail on reading. Gzip, unencoded and combined encodings should behave as they do today.

The request side and the response side of this executor disagree. setRequestProperties always sends Accept-Encoding with the value "gzip, deflate", so a server is entitled to choose either one. The stream factory then looks at Content-Encoding and has one decompressing branch, for values that contain "gzip". Everything else goes into a SelfExpandingBufferredInputStream exactly as it came off the connection, so a deflate body is handed on still compressed.

A small example shows the effect. Suppose the payload is the two characters "hi" and the server sends it zlib-wrapped, which is the ten bytes 78 9c cb c8 04 00 01 3b 00 d2 in hex. With Content-Encoding set to deflate, the present condition is false, and the reader receives those ten bytes. Whatever entity reader sits above probably fails with a parse error that says nothing about compression.

There are two ways to bring the sides into agreement: stop offering deflate, or honour it. Dropping it from the header is the shorter route, but it changes what every server is told, and a server that compresses only with deflate would begin sending larger bodies. The header already states the intent, and the JDK has an inflater, so I decode what we ask for and leave the request value alone.

The complication is that "deflate" means two things in practice. The HTTP specification defines it as deflate data inside a zlib wrapper, while some servers send the bare deflate data with no wrapper. A plain InflaterInputStream handles only the first and rejects the second with a ZipException on its header check. Since the header value is the same in both cases, the only place to tell them apart is the body itself.

So the new inflate method looks at the first two bytes through a PushbackInputStream and pushes them back before anything is decoded. A zlib header has 8 in the low four bits of its first byte, and its two bytes, read as one big-endian number, are a multiple of 31. For 78 9c the low nibble is 8 and the number is 30876, which is 996 times 31, so it goes to the ordinary InflaterInputStream. The result is 68 69, which is "hi".

The same payload as bare deflate is the four bytes cb c8 04 00. The low nibble of cb is b, so the check fails and the body goes to the raw variant, which also yields "hi". A false match is very unlikely. A bare stream whose first byte ends in 8 would have to open with a stored block whose padding bits are not all zero, and ordinary encoders do not write that.

An alternative is to try the zlib form first and fall back when it throws. That needs the consumed bytes to be replayed, which means mark and reset or buffering the body, and the exception surfaces only on the first read, after the stream has already been handed out. Peeking at two bytes settles the matter up front and keeps the rest of the body streaming. It does wait for the first bytes inside getInputStream, but the gzip branch does that too, because GZIPInputStream reads its header in the constructor.

The raw form needs an Inflater built with nowrap set to true, and that brings two obligations. The Inflater documentation asks for one extra dummy byte after the input in that mode, so RawInflaterInputStream overrides fill and supplies a single zero once the source runs out. And InflaterInputStream does not end an Inflater that was passed in, so close has to do it, or the native memory waits for garbage collection. I put the end call in a finally block so that it happens even when closing the connection's stream fails.

If the source runs out again after the padding byte, fill throws an EOFException, so a body cut short is normally reported and not silently shortened. The one oddity is a bare stream that lost exactly its last byte when that byte was zero. With cb c8 04 the padding replaces the missing 00 and "hi" still comes out, which is harmless because the data is complete.

Empty bodies deserve care. A response can carry Content-Encoding deflate with nothing behind it, and today that reads as an immediate end of stream. Feeding it to an inflater would turn it into an EOFException, so inflate returns the pushback stream untouched when the first read gives -1. Separately, getErrorStream can return null for an error status without a body. The present code passes that null to the plain wrapper, and the source != null test keeps a deflate-labelled response on that path, where the PushbackInputStream would otherwise fail with an IOException.

I match deflate more strictly than gzip. The gzip test is a substring match so that "x-gzip" works, and it stays first and unchanged. For deflate I require the whole trimmed value, ignoring case. With "deflate, br" the outer layer is Brotli, and a substring match would push Brotli bytes into an inflater and fail, while today the caller at least gets the bytes as sent. A value such as "deflate, gzip" still enters the gzip branch and comes out gunzipped only, as it does now. Unwinding layered encodings is a separate feature, and the request gives servers little reason to send them.

Callers notice only the intended difference. The executor is built with its no-argument constructor and handed to the proxy factory, and that continues to work since no constructor or public method changes. Code that had been inflating deflate bodies itself would now receive plain data, and whether any exists still has to be checked, though I think it unlikely. Corrupt deflate data now raises an exception while it is being read, where before it passed through as opaque bytes.

The comments have to follow. The class description says the body is gunzipped when Content-Encoding mentions gzip, which is no longer the full account, and the comment above the condition says that any other encoding is passed through as received. Both need to mention deflate. The comment on setRequestProperties is also the right place to say that each coding offered there must have a matching decoder, because that link is what was missing.

A test can run a small local HTTP server and read the body through the executor. It should pin down that both the ten-byte and the four-byte forms give "hi", that "Deflate" in mixed case works, and that a status of 400 with a deflate body is decoded as well. It should also cover an empty deflate body reading as empty, an error status with no body, a bare stream cut to cb c8 failing with an EOFException, "deflate, br" arriving as sent, and a gzip response still decoding as before.

@@ -3,8 +3,9 @@
  * URI and sets the auth and caller headers, then the content type and gzip acceptance. It writes
  * either the form parameters or, for POST and PUT, the serialized entity, then connects and wraps
  * the connection in a BaseClientResponse. The body stream is opened lazily on first read, comes
- * from the error stream for status 400 and above, and is gunzipped when Content-Encoding mentions
- * gzip. Releasing the response drains and closes that stream. Credentials come from the app's
+ * from the error stream for status 400 and above, is gunzipped when Content-Encoding mentions
+ * gzip, and is inflated when Content-Encoding is deflate, with or without the zlib wrapper.
+ * Releasing the response drains and closes that stream. Credentials come from the app's
  * current user model, or from saved preferences when there is none.
  */
 package com.lantalin.beato.persistence.rest;
@@ -16,8 +17,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -26,6 +29,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.ws.rs.HttpMethod;
@@ -125,13 +130,20 @@
 
                             String encoding = connection.getHeaderField(HttpHeaders.CONTENT_ENCODING);
 
-                            // The match is case-insensitive and substring-based, so both "GZIP"
-                            // and "x-gzip" are decompressed; any other encoding is passed through
-                            // as received.
+                            // The gzip match is case-insensitive and substring-based, so both
+                            // "GZIP" and "x-gzip" are decompressed. Deflate must be the whole
+                            // value, because under a second coding such as "deflate, br" the
+                            // bytes cannot be inflated directly. Any other encoding is passed
+                            // through as received.
                             if (encoding != null && encoding.toLowerCase().contains("gzip")) {
 
                                 GZIPInputStream gzip = new GZIPInputStream(source);
                                 inputstream = new SelfExpandingBufferredInputStream(gzip);
+                            } else if (source != null && encoding != null && encoding.trim().equalsIgnoreCase("deflate")) {
+
+                                // The error stream is null when an error response has no body, and
+                                // then there is nothing to inflate.
+                                inputstream = new SelfExpandingBufferredInputStream(inflate(source));
                             } else {
 
                                 inputstream = new SelfExpandingBufferredInputStream(source);
@@ -234,6 +246,41 @@
     }
 
     /**
+     * Wraps a deflate-encoded body so that it reads as plain data. Servers send either zlib-wrapped
+     * or bare deflate data under the same name, so the first two bytes decide which one it is: a
+     * zlib header has 8 in its low four bits and is a multiple of 31 as a big-endian number. For
+     * example 78 9c is a zlib header and cb c8 is not. An empty body stays empty.
+     */
+    private static InputStream inflate(final InputStream source) throws IOException {
+
+        final PushbackInputStream body = new PushbackInputStream(source, 2);
+
+        final int first = body.read();
+
+        if (first == -1) {
+
+            return body;
+        }
+
+        final int second = body.read();
+
+        // Pushed back in reverse, so the decoder sees the bytes in their original order.
+        if (second != -1) {
+
+            body.unread(second);
+        }
+
+        body.unread(first);
+
+        if (second != -1 && (first & 0x0f) == 8 && ((first << 8) | second) % 31 == 0) {
+
+            return new InflaterInputStream(body);
+        }
+
+        return new RawInflaterInputStream(body);
+    }
+
+    /**
      * Only the http and https protocols get a connection, and any other protocol returns null. The
      * read timeout is 60 s and the connect timeout 30 s, and the method is set before any header
      * or body is written.
@@ -264,7 +311,8 @@
 
     /**
      * Content-Type comes from the body type when one is set, and falls back to form-urlencoded
-     * only when form parameters exist. Accept-Encoding is always sent.
+     * only when form parameters exist. Accept-Encoding is always sent, and each coding it offers
+     * needs a matching decoder where the response body is opened.
      */
     private void setRequestProperties(final ClientRequest clientRequest, final HttpURLConnection httpURLConnection) throws Exception {
 
@@ -391,4 +439,50 @@
             baos.close();
         }
     }
+
+    /**
+     * Inflates deflate data that has no zlib wrapper.
+     */
+    private static class RawInflaterInputStream extends InflaterInputStream {
+
+        private boolean padded = false;
+
+        RawInflaterInputStream(final InputStream source) {
+
+            super(source, new Inflater(true));
+        }
+
+        // Inflater asks for one dummy byte after the input when there is no wrapper, so the first
+        // end of the source supplies a zero and only the second one is an error.
+        @Override
+        protected void fill() throws IOException {
+
+            len = in.read(buf, 0, buf.length);
+
+            if (len == -1) {
+
+                if (padded)
+                    throw new EOFException("Unexpected end of deflate data");
+
+                padded = true;
+                buf[0] = 0;
+                len = 1;
+            }
+
+            inf.setInput(buf, 0, len);
+        }
+
+        // The superclass does not end an Inflater that was passed to it.
+        @Override
+        public void close() throws IOException {
+
+            try {
+
+                super.close();
+            } finally {
+
+                inf.end();
+            }
+        }
+    }
 }
